The home grid's spinner and per-tile counts fail silently. Each tile starts its own count request, and the header spinner stays on until all of them are accounted for. When a count request fails, the tile just shows 0. When a finished request is not released from tracking, the spinner keeps spinning. Nothing records either case, so a stuck spinner or a wrong total cannot be traced afterwards. I want the life of each count request written to the device log: when it starts, how it ends, whether it is cancelled, and whether its tracking entry is released.

The grid's adapter keeps a map from grid position to the count request running for that tile. getView starts a request whenever the holder reports that its item has no count and the map has no entry for that position. The request goes into the map, and the header spinner is switched on if it is not already shown. When a request ends, the holder's callback calls removeATask and then stops the spinner once hasTask() is false. So the spinner depends entirely on that map draining back to empty.

removeATask has two silent early returns. If there is no entry for the position, it returns. If the stored task does not report canExecute(), it also returns, and the entry stays in the map. In the second case hasTask() keeps answering true, and the spinner stays up with no visible reason. I only infer what canExecute() means from how it is used here. It is probably the task's own "finished or not started" state. Either way, a kept entry is exactly the state worth recording.

The holder's toGetCount has the same blind spot on failure. On an unsuccessful result it sets the count to "0" and calls handleOtherCase only when haveNewVersion() is true. Otherwise nothing happens that anyone could later notice. A tile showing 0 then looks the same whether the server really reported zero or the request failed. removeAllTask has a similar gap: it cancels some tasks and skips others, then clears the map, and leaves no trace of which positions were affected.

I want plain device-log output, using android.util.Log from the platform, under one tag for the fragment. The messages should follow a count request from start to end. I am not adding a user-facing toast or dialog. These are diagnostics, and the screen already uses toasts for things the user must act on. The static nested holder can read a private static tag in the enclosing class, so one constant serves both the adapter and the holder.

The log calls go in five places:
- the import;
- the tag constant;
- removeAllTask together with removeATask;
- the branch in getView that starts a request;
- the result handling in the holder's toGetCount.

In getView I log the position, the item's label and the map size after the put. I also log a separate line when this start is what switches the spinner on. That needs braces around the existing if, but the condition and the call stay as they are. In removeATask I split the combined guard into its two cases, so the log says which one happened. The no-entry case is logged at debug level. The kept-entry case is logged as a warning, with the count still tracked, because that is what keeps the spinner alive. The successful removal logs the remaining size. In removeAllTask I count the cancellations, log each skipped position, and log the totals before the map is cleared.

Behaviour must not move. removeATask still removes the entry exactly when a task is stored and canExecute() is true, and returns otherwise. removeAllTask still cancels the same tasks and still clears the map. getView still starts the same requests under the same condition. toGetCount still sets the same counts and calls the same callbacks in the same order. The only extra calls besides Log are getKey, size and getters already used in this code: getLabel, getResult and haveNewVersion. The existing comments stay accurate, because the skip rule, the removal rule and the callback flow are unchanged. I add one comment in removeATask explaining why a kept entry matters.

An example. Tile "A" at position 2 has no count, so getView starts its request with an empty map. Today the only visible effect is the spinner. With logging, I expect a line saying a count request started for position 2 (A) with 1 tracked, and a second line saying it started the header spinner. Suppose the server answers unsuccessfully without a new version. Today the tile quietly shows 0. Now a warning says the count request failed for A at position 2, showing 0, with new version false. The callback then calls removeATask(2). If the task reports canExecute(), a line says position 2 is done with 0 still tracked, and the spinner stops as before. If it does not, a warning names position 2 and says 1 is still tracked. That is the stuck-spinner case, now explained in the log.

A second example is a manual refresh while three requests run, at positions 0, 1 and 4, where position 1's task reports canExecute(). loadDatas calls removeAllTask. Today the map is simply emptied. With logging, I expect a skip line for position 1 and a summary that 2 of 3 count requests were cancelled. The map is still cleared afterwards.

Some edge cases. HashMap iteration order is not fixed, so skip lines may come in any order; only the totals should be relied on. The adapter's own toGetCount appears to be unused by getView, which goes through the holder, so I leave it alone rather than log a path that probably never runs. The label logged in the holder comes from the item captured when the request started. That keeps it correct even if the holder has been recycled by the time the reply arrives.

A test should pin down that the logging changes no outcome. The map contents after removeATask must match today's rule in both guard cases. removeAllTask must cancel exactly the tasks whose canExecute() is false and leave the map empty. A failed count must still leave "0" on the item and still call normalComplete. With a shadowed or mocked Log, the kept-entry case should emit exactly one warning naming the position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 public class MainFragment extends BaseFragment {
+	/**
+	 * Log tag for the per-tile count requests and the header spinner that waits on them.
+	 */
+	private static final String TAG = "MainFragment";
 	/**
 	 * Square cell size worked out once in initViews and applied to every inflated tile.
 	 */
@@ -563,11 +568,16 @@
 		public void removeAllTask() {
 			// Entries that are null or report canExecute() are skipped; the rest are cancelled,
 			// and the map is cleared either way.
+			int cancelled = 0;
 			for (Map.Entry<Integer, MyAsyncTask> entry : taskMap.entrySet()) {
-		        if (entry.getValue() == null || entry.getValue().canExecute())
+		        if (entry.getValue() == null || entry.getValue().canExecute()) {
+		        	Log.d(TAG, "removeAllTask: position " + entry.getKey() + " skipped");
 		        	continue;
+		        }
 		        entry.getValue().cancel();
+		        cancelled++;
 		    }
+			Log.d(TAG, "removeAllTask: cancelled " + cancelled + " of " + taskMap.size() + " count requests");
 			taskMap.clear();
 		}
 		
@@ -579,9 +589,18 @@
 			// An entry leaves the map only when a task is stored and it reports canExecute();
 			// otherwise the map is unchanged.
 			MyAsyncTask task = taskMap.get(position);
-			if (task == null || !task.canExecute())
+			if (task == null) {
+				Log.d(TAG, "removeATask: no count request tracked at position " + position);
 				return;
+			}
+			if (!task.canExecute()) {
+				// The entry stays, so hasTask() keeps reporting true and the header spinner stays up.
+				Log.w(TAG, "removeATask: request at position " + position
+						+ " does not report canExecute(); entry kept, " + taskMap.size() + " still tracked");
+				return;
+			}
 			taskMap.remove(position);
+			Log.d(TAG, "removeATask: position " + position + " done, " + taskMap.size() + " still tracked");
 		}
 		
 		public String getDataName(int position) {
@@ -681,8 +700,12 @@
 				if (holder.mustToRefreshCount() && !taskMap.containsKey(position)) {
 					MyAsyncTask task = holder.toGetCount(callback);
 					taskMap.put(position, task);
-					if (!fragment.runningRefreshState())
+					Log.d(TAG, "getView: count request started for position " + position
+							+ " (" + data.getLabel() + "), " + taskMap.size() + " tracked");
+					if (!fragment.runningRefreshState()) {
+						Log.d(TAG, "getView: header spinner started by position " + position);
 						fragment.startRefreshState();
+					}
 				}
 			}
 			return view;
@@ -819,6 +842,8 @@
 				public void onPostExecute(WebResult result) {
 					if (result.isSuccess()) {
 						data.setCount(result.getResult());
+						Log.d(TAG, "count for " + data.getLabel() + " at position " + curPos
+								+ ": " + result.getResult());
 						// Both outcomes report through the callback, which removes the map entry
 						// and stops the spinner when none remain; a failure first sets the count
 						// to "0".
@@ -826,6 +851,8 @@
 							callback.successComplete(MyHolder.this, curPos);
 						}
 					} else {
+						Log.w(TAG, "count request failed for " + data.getLabel() + " at position " + curPos
+								+ "; showing 0 (new version: " + result.haveNewVersion() + ")");
 						data.setCount("0");
 						if (result.haveNewVersion())
 							result.handleOtherCase(context);
